While a request to end the journey is still running, the tracking button looks and behaves as if nothing has happened. A rider on a slow connection gets no sign that the tap was accepted, and tapping again sends another end request with its own completion and error handling. The button should visibly show that the journey is being ended and ignore further taps until that request finishes. If ending fails or the request is cancelled, the rider must be able to try again. Starting a journey should work as it does today.

When the journey is running, the listener set in showStarted handles a click by calling observeJourneys, passing the result through dispatcherSurface.createView, and subscribing a new CallbackCompletableObserver to it. The observer then goes into the presenter's disposables. Nothing in the listener remembers that a request is already under way, and nothing on the button changes between the click and the callback. The presenter probably calls showEnded once the journey has ended, so until then the button keeps its red style and its live listener.

The name setOnSafeClickListener suggests that it filters out rapid double taps, probably by a short time window. That does not cover a request that outlasts the window. Suppose a request takes five seconds and the rider taps at zero and again at three seconds, with the second tap passing the filter. Under the present lines both taps build an observer and subscribe, so StopTrackingTask can run twice, or TrackingErrorHandler can report a failure for a journey that the first request has already ended. With the new lines the second tap finds isEnding true and returns before observeJourneys is called, so there is one subscription and one outcome.

I keep the observer in a nullable endRequest property and derive isEnding from its isDisposed value instead of keeping a separate boolean. The observer is handed to the presenter's disposables, so the presenter can dispose it at any time, and then neither callback runs. A boolean that only the callbacks reset would stay true forever in that case, and the button would ignore every later tap. Asking the observer gives the right answer after a disposal too, so the next tap starts a fresh request.

For the same reason I do not set isEnabled to false. A disabled button whose request is disposed silently would stay dead until something shows a state again. Dimming through alpha is only visual: if it goes stale after a disposal, the tap still works, and the next showStarted or showEnded corrects it. The cost is that a screen reader user gets no spoken hint during the wait. A proper hint needs a new translated string, which is outside this change.

The order of steps matters in two places. The observer counts as disposed only after its callback has returned, so a handler that shows the started state from inside the callback would still find isEnding true and dim the button again. Both callbacks therefore call finishEnding first, which clears endRequest and restores full opacity, and only then delegate to onError or onStopped. In addition, endRequest and the dimming are set before subscribe. If the source completes synchronously, finishEnding then runs last and is not overwritten.

The two show methods need to agree with this state. showStarted may be called again while a request is running, so it passes isEnding to showEnding instead of always restoring full opacity. showEnded always passes false, because a button that offers to start a journey should not look busy. It leaves endRequest alone, so if a new journey begins while an old end request is still open, the rule of one end request at a time continues to hold. The start listener still calls presenter.startTracking on each click.

The callbacks now touch the view directly, so they have to arrive on the main thread. createView probably arranges that, since the existing handlers appear to lead back to the view through the presenter, but it still has to be checked. The public surface of the button stays the same, which matters because TrackingListBinding exposes it as a field and injectTracking takes it as a parameter.

A test should use a Completable that it controls and click twice before completing it, expecting one subscription and an alpha of 0.5. After an error, the alpha should be 1, TrackingErrorHandler should have received that same error, and another click should subscribe again. A third case should dispose the request through the presenter's disposables and check that the next click is accepted. A last one should call showStarted during a pending request and expect the button to stay dimmed.

@@ -3,6 +3,8 @@
  * journey. Assigning component injects the presenter and registers the button as its view. The
  * presenter then calls showStarted or showEnded. Each of these restyles the button through
  * applyStyle and replaces the click listener, so the click action matches the last state shown.
+ * While a request to end the journey is running, the button is dimmed and ignores further clicks
+ * on the end action.
  */
 package au.com.calvelix.travel.application.presentation.newtrip.tripplanner.details.content.tracking
 
@@ -14,6 +16,10 @@
 import au.com.calvelix.travel.application.presentation.common.views.RoundedButton
 import app.schedule.items.TripPlannerSubcomponent
 import app.functional.setOnSafeClickListener
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
 import javax.inject.Inject
 import app.notification.StopTrackingTask
 import app.notification.TrackingErrorHandler
@@ -22,6 +28,24 @@
 
     @Inject
     lateinit var presenter: TrackingPresenter
+
+    /**
+     * The request to end the journey, if one was sent and has not called back yet. The presenter's
+     * disposables may dispose it without any callback, so isEnding asks the request itself.
+     */
+    private var endRequest: Disposable? = null
+
+    private val isEnding: Boolean
+        get() = endRequest?.isDisposed == false
+
+    private fun showEnding(ending: Boolean) {
+        alpha = if (ending) 0.5f else 1f
+    }
+
+    private fun finishEnding() {
+        endRequest = null
+        showEnding(false)
+    }
 
     /**
      * Injection must run before presenter is read, or the lateinit throws. Assigning null skips
@@ -47,17 +71,33 @@
 
     override fun showStarted() {
         applyStyle(R.color.red, R.string.sdk_tracking_button_end, R.string.sdk_tracking_button_end_content_desc, R.string.sdk_tracking_button_end_a11y_click)
+        // This state can be shown again while a request to end the journey is still running.
+        showEnding(isEnding)
         // Ending subscribes to observeJourneys and hands the observer to the presenter's
         // disposables together with its own subscriptions.
         setOnSafeClickListener {
+            if (isEnding) return@setOnSafeClickListener
             val trackingPresenter = presenter
             val endJourney = trackingPresenter.tripTrackingUseCaseFactory.observeJourneys()
             val dispatched = trackingPresenter.dispatcherSurface.createView(endJourney)
             val onStopped = StopTrackingTask(trackingPresenter)
             val onError = TrackingErrorHandler(trackingPresenter)
             // Error consumer first: TrackingErrorHandler handles failures, StopTrackingTask runs
-            // on completion.
-            val observer = io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver(onError, onStopped)
+            // on completion. Both call finishEnding first, because the observer only counts as
+            // disposed after its callback returns and the callback may show a state again.
+            val observer = CallbackCompletableObserver(
+                Consumer<Throwable> { error ->
+                    finishEnding()
+                    onError.accept(error)
+                },
+                Action {
+                    finishEnding()
+                    onStopped.run()
+                }
+            )
+            // Set before subscribing, so that a synchronous callback is not overwritten.
+            endRequest = observer
+            showEnding(true)
             dispatched.subscribe(observer)
             trackingPresenter.disposables.add(observer)
         }
@@ -65,6 +105,7 @@
 
     override fun showEnded() {
         applyStyle(R.color.brilliant_blue, R.string.sdk_tracking_button_start, R.string.sdk_tracking_button_start_content_desc, R.string.sdk_tracking_button_start_a11y_click)
+        showEnding(false)
         // Each click goes through all of startTracking's checks before any journey starts.
         setOnSafeClickListener { presenter.startTracking() }
     }
